From the command line, a build script can get the display version alone or the whole list of build fields, but not a single field such as the branch or job. It has to pick that out of the --all output. Let "--get" followed by a field name print just that value, and fail clearly for an unknown or missing name. The --all output must stay as it is.

Today main knows three cases. With no argument it prints the version, with --all it prints seven name=value lines, and any other first argument is treated as a label and printed in front of the version. A script that wants only the branch must run --all, find the right line and cut off the name. That is easy to get slightly wrong, since a branch or origin url may itself contain an equals sign. Guessing an option does not help either, because the label case accepts anything and ends normally.

I add --get with the same names that --all already prints, so there is no second vocabulary to learn. One option per field, such as --branch, would take seven words away from the label case, while --get takes only one. The cost is that anyone who passes the literal label --get now gets a field lookup instead of a labelled version. That seems an unlikely label, but it is a visible change. The names now sit as string literals, and the values as method calls, inside the println calls, so a lookup beside them would mean writing the list twice. I move the pairs into a small private method, getFields, that both options read, which keeps them from drifting apart. An array of pairs is enough: it keeps the order and needs no import.

Suppose the version is "1.4 (2)" and the branch is "master". At present the arguments --get branch print "--get 1.4 (2)", which is the label case at work. With the new lines they print "master" and nothing else. For --all the branch line is "branch=master" both before and after, in sixth place between url and description.

A wrong name must not look like a value. For --get brnch the message goes to standard error and the exit status is 1, so standard output stays empty and a script can stop. A missing name, which is what an unset shell variable often turns into, is treated as an empty name and fails the same way; letting it fall through to the label case would hide the mistake. Names match exactly, including case, and arguments after the name are ignored, just as extra arguments after --all are. I wrap the date, job, debug and url values in String.valueOf, because their types are not certain from these lines and the present concatenation accepts any type. A null value still prints as "null" in both forms.

The rest of the program, such as the application classes and the page writer, calls only getVersion, which I do not touch. The header comment gains the single field. A test should pin the seven --all lines with their order, one successful --get, and the unknown and missing names. Those last two are best run in a separate process, since System.exit would end the test's own one.

@@ -1,6 +1,6 @@
 /*
  * Turns the build description and branch into a display version, caches it after the first call,
- * and prints it or every build field from the command line.
+ * and prints it, a single build field or every build field from the command line.
  */
 package com.zallabex;
 
@@ -82,18 +82,40 @@
       System.out.println(Version.getVersion());
     
     } else if(argv[0].equals("--all")) {
-      System.out.println("version=" + Version.getVersion());
-      System.out.println("date=" + BuildInfo.getDateStr());
-      System.out.println("job=" + BuildInfo.getJobId());
-      System.out.println("debug=" + BuildInfo.getDebug());
-      System.out.println("url=" + BuildInfo.getGitOriginUrl());
-      System.out.println("branch=" + BuildInfo.getGitBranch());
-      System.out.println("description=" + BuildInfo.getGitDescription());
+      for(String[] field : getFields()) {
+        System.out.println(field[0] + "=" + field[1]);
+      }
+      
+    } else if(argv[0].equals("--get")) {
+      // A missing name fails like an unknown one, so a script never mistakes it for a value.
+      String name = argv.length > 1 ? argv[1] : "";
+      
+      for(String[] field : getFields()) {
+        if(field[0].equals(name)) {
+          System.out.println(field[1]);
+          return;
+        }
+      }
+      System.err.println("unknown build field: '" + name + "'");
+      System.exit(1);
       
     } else {
       System.out.println(argv[0] + " " + Version.getVersion());
     }
   }
   
+  // Name and value of each build field, in the order --all prints them; --get takes the same names.
+  private static String[][] getFields() {
+    return new String[][] {
+      { "version", Version.getVersion() },
+      { "date", String.valueOf(BuildInfo.getDateStr()) },
+      { "job", String.valueOf(BuildInfo.getJobId()) },
+      { "debug", String.valueOf(BuildInfo.getDebug()) },
+      { "url", String.valueOf(BuildInfo.getGitOriginUrl()) },
+      { "branch", BuildInfo.getGitBranch() },
+      { "description", BuildInfo.getGitDescription() }
+    };
+  }
+  
   private static final String STAGING_PREFIX = "staging/";
 }
